The traffic monitoring service reads its settings only once, when it is created. If the user stores a phone number afterwards, SMS-based calibration stays off until the service happens to be recreated. If the number is cleared, the SMS observer keeps running. A changed calibration cycle is likewise not picked up by the running service.

The settings screens need a way to tell the running service that these settings have changed. The service should then apply the current calibration alarm and phone-number settings immediately. Today's creation, restart and notification behaviour must stay as it is.

Right now all configuration work happens inside onCreate. That work has two parts. The first is the calibration alarm. When PushManager reports that local calibration exists and there is a push record, and AppPreferences.getReviseTimeCycle() is below 20*24*60*60*1000l, the alarm with id 421566 is cancelled and then set again. The second is the SMS observer. When AppPreferences.getEncodedPhoneNum() is not empty, a SmsTrafficObserver is created and registered on SmsProvider.CONTENT_URI. After that, nothing in the service ever looks at these preferences again.

That is a real gap, because the service is built to live a long time. It is never bound. onDestroy starts it again immediately, so in practice it gets recreated only when the system kills it.

Take a user who opens the app before entering a phone number. onCreate sees an empty encoded number and leaves smsObserver null. The user then stores a number. As things stand, the observer never appears while this instance lives, so SMS calibration does nothing.

The reverse case is just as wrong. A number is stored at creation and later cleared. The observer stays registered and keeps posting snapshots to handler, for a number the user no longer wants used.

The alarm has the same weakness. Say the cycle is changed from 7 days (604,800,000 ms) to 3 days (259,200,000 ms). Both values are below the 1,728,000,000 ms bound. Even so, the alarm keeps the 7-day period until the next onCreate.

The cleanest outcome is to make the service reconfigurable while it runs, using the channel it already has: startService. The class already calls StatisticsContext.getApplication().startService with an explicit Intent for StatisticsService when it restarts itself. A start that carries a dedicated action is the natural way for other parts of the app to say "settings changed".

I considered two other routes. One is to have the service watch the preferences itself. That would tie it to how AppPreferences stores things, and that storage is probably not under this class's control. The other is to stop and restart the service, which would be far worse. shutdownNow would kill the NotifyThread chain and restart it 15 seconds later. The lock-screen receiver would be torn down and set up again for no reason. And onDestroy would fire its own restart on top of the caller's.

So I will add a public action string, ACTION_REFRESH_CONFIG. I will also add a static helper, refreshConfiguration(), that builds the explicit intent with that action and starts the service through StatisticsContext.getApplication(), just as onDestroy does. Callers then do not need to build the intent themselves. The helper's Javadoc will state that it also starts the service if it is not running.

Next, the configuration work in onCreate moves into two private methods that onCreate and onStartCommand can share. resetCalibrationAlarm() keeps the existing conditions word for word. That includes the repeated PushManager.getInstance() calls and the cancel-before-set order, so at most one alarm with id 421566 ever exists.

The second method, updateSmsObserver(), does more than the old inline code. It registers an observer only when a number is stored and none is registered yet, so repeated refreshes never stack observers on the content resolver. It releases the observer when the number has been cleared.

The release code now lives in a small releaseSmsObserver() method that onDestroy also calls. That keeps the unregister-and-null sequence in one place.

The new onStartCommand acts only when the intent is non-null and its action equals ACTION_REFRESH_CONFIG. In every case it returns super.onStartCommand(intent, flags, startId), so the restart mode stays the same as today. Plain starts, including the self-restart in onDestroy, carry no action, so they do nothing beyond what onCreate already did. A null intent can arrive when the system restarts a sticky service after killing it, and the guard covers it.

A few edge cases matter. A refresh sent while the service is not running causes onCreate and then onStartCommand to run back to back. The alarm is then cancelled and set twice with the same values, which leaves the same single alarm. updateSmsObserver sees the observer already registered and does nothing.

Both callbacks run on the main thread. So smsObserver is only ever touched from one thread, just as it was when onCreate and onDestroy were its only users.

If a number is replaced with a different non-empty number, the observer stays as it is. SmsTrafficObserver probably reads the number when it processes a message rather than when it is built, but I still have to check that. The notification side needs nothing here: NotifyThread fills notifyFrequency and notifyThreshold from the preferences on each run, so it already follows changes. Nothing else about the class changes for other code. handler, knownAppPackages and the NotifyThread and ServiceMessageHandler constructors keep their shapes. The query that walks knownAppPackages still gets the same array.

Tests should pin down several cases. A refresh after storing a number registers exactly one observer. A second refresh leaves that count at one. A refresh after clearing the number unregisters the observer and nulls the field. A refresh with a cycle of 20 days or more leaves the alarm untouched, as onCreate does. A start without the action changes nothing. The header comment and the onCreate comment will be updated to describe the refresh path, so they stay accurate.

@@ -3,7 +3,9 @@
  * creation, it may reset the calibration alarm, registers SmsTrafficObserver when an encoded phone
  * number is stored, and registers the lock-screen receiver. It then starts the NotifyThread chain
  * on its one-thread scheduler after 15 seconds. Destruction releases the observers, stops the
- * scheduler and starts the service again.
+ * scheduler and starts the service again. A start carrying the refresh action re-applies the
+ * calibration alarm and brings the SMS observer in line with the stored phone number, so settings
+ * changed while the service runs take effect without recreating it.
  */
 package com.fenneza.lib.statistics;
 
@@ -33,6 +35,11 @@
  */
 public class StatisticsService extends Service {
 	private final int messageCode = 5000;//从短信观察者发过来数据的标识
+	/**
+	 * Intent action that asks a running service to re-read the calibration cycle and the stored
+	 * phone number without being recreated.
+	 */
+	public static final String ACTION_REFRESH_CONFIG = "com.fenneza.lib.statistics.action.REFRESH_CONFIG";
 
 	private SmsObserver smsObserver;
 	private LockScreenRecevier lockScreenReceiver;
@@ -97,11 +104,40 @@
 	}
 
 	/**
+	 * A start with ACTION_REFRESH_CONFIG re-applies the calibration alarm and the SMS observer
+	 * settings; any other start, including the self-restart from onDestroy, keeps the default
+	 * behaviour.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REFRESH_CONFIG.equals(intent.getAction())) {
+			resetCalibrationAlarm();
+			updateSmsObserver();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * 不绑定,自动监控流量
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		resetCalibrationAlarm();
+		// SMS calibration runs only when an encoded phone number has been stored; a later refresh
+		// registers or releases the observer as the stored number changes.
+		updateSmsObserver();
+		lockScreenReceiver = new LockScreenRecevier();
+		lockScreenReceiver.register();
+		notifyThread = new NotifyThread(this);
+		scheduler.schedule(notifyThread, 15000, TimeUnit.MILLISECONDS);//15s启动流量通知用户 
+	}
+
+	/**
+	 * Re-reads the calibration settings and resets the calibration alarm when local calibration
+	 * is present and the cycle is shorter than 20 days.
+	 */
+	private void resetCalibrationAlarm() {
 		PushManager.getInstance();
 		if (PushManager.hasPhoneOrLocation()) {//本地流量校正功能存在且校正间隔小于20天时，重设校正闹钟
 			PushManager.getInstance();
@@ -112,15 +148,27 @@
 				AlarmUtils.setAlarm(AppPreferences.getReviseTimeCycle(),421566,CalibrateCycleReceiver.alarmAction);
 			}
 		}
-		// SMS calibration runs only when an encoded phone number has been stored.
-		if (!TextUtils.isEmpty(AppPreferences.getEncodedPhoneNum())) {
+	}
+
+	/**
+	 * Brings the SMS observer in line with the stored encoded phone number: registers one when a
+	 * number is stored and none is registered yet, and releases it once the number is cleared.
+	 */
+	private void updateSmsObserver() {
+		boolean hasPhoneNum = !TextUtils.isEmpty(AppPreferences.getEncodedPhoneNum());
+		if (hasPhoneNum && smsObserver == null) {
 			smsObserver = new SmsTrafficObserver(this, FmApplication.application.getContentResolver());
 			FmApplication.application.getContentResolver().registerContentObserver(SmsProvider.CONTENT_URI, true,smsObserver);
+		} else if (!hasPhoneNum && smsObserver != null) {
+			releaseSmsObserver();
 		}
-		lockScreenReceiver = new LockScreenRecevier();
-		lockScreenReceiver.register();
-		notifyThread = new NotifyThread(this);
-		scheduler.schedule(notifyThread, 15000, TimeUnit.MILLISECONDS);//15s启动流量通知用户 
+	}
+
+	private void releaseSmsObserver() {
+		if(smsObserver!=null){
+			FmApplication.application.getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
 	}
 
 	@Override
@@ -130,10 +178,7 @@
 			lockScreenReceiver.unregister();
 			lockScreenReceiver = null;
 		}
-		if(smsObserver!=null){
-			FmApplication.application.getContentResolver().unregisterContentObserver(smsObserver);
-			smsObserver = null;
-		}
+		releaseSmsObserver();
 		// shutdownNow cancels the pending NotifyThread, ending that instance's notification chain.
 		scheduler.shutdownNow();
 		// A new instance is started right after destruction, so monitoring resumes whenever the
@@ -141,4 +186,14 @@
 		StatisticsContext.getApplication().startService(
 				new Intent(StatisticsContext.getApplication(), StatisticsService.class));
 	}
+
+	/**
+	 * Asks the service to pick up changed calibration or phone number settings. Starts the
+	 * service first if it is not running.
+	 */
+	public static void refreshConfiguration() {
+		Intent intent = new Intent(StatisticsContext.getApplication(), StatisticsService.class);
+		intent.setAction(ACTION_REFRESH_CONFIG);
+		StatisticsContext.getApplication().startService(intent);
+	}
 }
